The writer can emit sint32 fields and plain int64 fields, but it has no way to write the other signed integer encodings: sint64, sfixed32 and sfixed64. A schema with any of those field types cannot be serialised through this writer. Add support for all three so that each value goes out in the wire form its field type calls for: zigzag varints for sint64, and fixed-width two's-complement for sfixed32 and sfixed64. Existing writes must keep producing exactly the bytes they do today, because stored and transmitted messages depend on them.

Today the class covers a small set of scalar writes. Doubles and floats go out as fixed-width fields through `writeFixed64` and `writeFixed32`. `writeInt64` passes its value through `ProtoErrors.encodeInt64` before `writeUInt64`. `writeSInt32` zigzags with `ProtoErrors.encodeZigZag32` and hands the result to `writeUInt32`. There is no path for a 64-bit zigzag value, and none for a signed fixed-width integer. A caller holding an sfixed32, sfixed64 or sint64 field has nothing correct to call. Using `writeInt64` for a sint64 field would give the wrong bytes, and a reader expecting zigzag would decode them as a different number.

The fixed-width cases are simple, because the output already takes raw bits. `writeFloat` shows that `writeFixed32` accepts an int, and `writeDouble` shows that `writeFixed64` accepts a long. An sfixed value is just its two's-complement bits, so `writeSFixed32` and `writeSFixed64` forward the value unchanged. No conversion is needed, and negative numbers keep their bit pattern the same way `Double.doubleToRawLongBits` keeps a double's.

For sint64 I need 64-bit zigzag. The only zigzag helper the file calls is `ProtoErrors.encodeZigZag32`, and I won't assume a 64-bit twin exists on that class. I'll add a private static `encodeZigZag64` here that computes `(value << 1) ^ (value >> 63)`. The right shift must be the arithmetic `>>`, not `>>>`. That way the sign bit fills all 64 positions, and the XOR flips every bit for negative inputs. I'll keep it private so the class's public surface grows only by the three writes the task asks for.

`writeSInt64` passes the zigzagged long directly to `writeUInt64`, the same way `writeSInt32` passes its result to `writeUInt32`. It must not go through `ProtoErrors.encodeInt64`. That call probably prepares a signed int64 for varint output, and the zigzag result is already the unsigned bit pattern the wire expects. Sending it through a second transformation could change it. For throws clauses, `writeUInt64`, `writeFixed32` and `writeFixed64` are all called from methods that declare `ProtoErrors.ParseException`, so the new methods declare it too. That keeps them consistent with their neighbours whatever those output methods actually throw.

Some worked values. With `writeSInt64(5, -1L)`, the shift gives -2 and `-1L >> 63` gives -1. XOR of -2 and -1 is 1, so a single varint byte 1 is written. Under the present code, the nearest available call is `writeInt64(5, -1L)`, which feeds -1 through `encodeInt64` into `writeUInt64`. That yields the full 64-bit pattern, a ten-byte varint that a sint64 reader would decode as something other than -1. `writeSInt64(5, 1L)` gives 2 and `writeSInt64(5, -2L)` gives 3. `Long.MIN_VALUE` gives all 64 bits set, the largest unsigned value. `Long.MAX_VALUE` gives `0xFFFFFFFFFFFFFFFE`. `writeSFixed32(7, -1)` sends -1 to `writeFixed32`, which probably produces four 0xFF bytes after the tag.

Nothing existing changes. `writeDouble`, `writeFloat`, `writeInt64`, `writeSInt32`, the object, message and group writes, and the constructor's delegate link all stay as they are, so current callers get the same bytes. The new methods carry no `@Override`. If `Writer` already declares matching signatures, these implement them. If it doesn't, they are extra public methods, and a caller holding the concrete type can use them. The header comment gains a sentence about the signed encodings so the class description stays accurate.

A test should pin down the zigzag mapping at 0, -1, 1, -2, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and check the varint bytes each produces. It should confirm that sfixed32 and sfixed64 write exactly four and eight bytes for both positive and negative values. It should also round-trip each of the three field types through a reader, so that an accidental `>>>` or a stray `encodeInt64` call is caught.

@@ -2,6 +2,8 @@
  * Adapts Writer calls to a ProtoErrors output, turning each typed value into the matching wire
  * write. The constructor links the output back to this writer through its delegate field.
  * writeGroup relies on that link to let a schema write nested fields through this same writer.
+ * Signed integers can go out as zigzag varints (sint32, sint64) or as fixed-width
+ * two's-complement fields (sfixed32, sfixed64).
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
         this.output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Two's-complement bits go out unchanged as a 4-byte field, so negative values cost no more
+     * than positive ones.
+     */
+    public final void writeSFixed32(int fieldNumber, int value) throws ProtoErrors.ParseException {
+        this.output.writeFixed32(fieldNumber, value);
+    }
+
+    public final void writeSFixed64(int fieldNumber, long value) throws ProtoErrors.ParseException {
+        this.output.writeFixed64(fieldNumber, value);
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws ProtoErrors.ParseException {
         this.output.writeUInt64(fieldNumber, ProtoErrors.encodeInt64(value));
     }
 
     public final void writeSInt32(int fieldNumber, int value) {
         this.output.writeUInt32(fieldNumber, ProtoErrors.encodeZigZag32(value));
+    }
+
+    /**
+     * Zigzag keeps small negative values short: -1 becomes 1, 1 becomes 2, and the result is
+     * written as an unsigned 64-bit varint without further conversion.
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws ProtoErrors.ParseException {
+        this.output.writeUInt64(fieldNumber, encodeZigZag64(value));
     }
 
     /**
@@ -62,4 +84,12 @@
         schema.mergeFromStream(message, protoErrors.delegate);
         protoErrors.writeTag(fieldNumber, 4);
     }
+
+    /**
+     * Maps signed values onto unsigned ones so that values of small magnitude stay small:
+     * 0, -1, 1, -2 become 0, 1, 2, 3. The arithmetic shift copies the sign bit into all 64 bits.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
